Reading the article rows means going through two wrapper objects, and every consumer has to repeat that walk along with a null check at each level. Let consumers get the rows from the topic detail bean in a single step, with an empty list when either wrapper level is missing. The existing accessors must keep working exactly as they do, and the parsed response shape must not change.

The bean mirrors the shape of a response: resultData wraps resData, and only resData holds the rows. The header comment states the cost, which is that reaching a row takes getResultData().getResData().get(i) with a null check at each level. Nothing in the bean does that walk for its consumers, so the knowledge of how the wrappers nest is repeated wherever rows are read. TopicDetailArticleFragment already reads article.getResultData().getResData(), and any further screen that needs the same rows would spell out the same chain.

I put the walk on the outer bean, because that is the object a consumer receives and the only one that can see both levels from the top. A method called articleRows() checks resultData, then its resData, and returns the list. Flattening the nested classes would remove the walk altogether, but the nesting probably matches what the server sends, and the adapters name TopicDetailArticleBean.ResultDataBean.ResDataBean as their row type. Changing getResultData() to hide a missing wrapper would alter what present callers get. An additional method avoids both problems.

The name deliberately lacks the get prefix. A mapper that works from fields ignores methods anyway, but one that discovers properties through getters could write an extra entry for something called getRows. I have not checked which mapper the network layer uses, and with this name the answer does not matter. No field is added either, so the data the bean holds keeps its shape.

For a missing level I return a new ArrayList rather than a shared immutable empty list. The rows probably end up in a list adapter that may append further pages, and an immutable list would then fail at a distance from its source. The catch is that anything added to that fallback list does not reach the bean, so the method's comment says so. When rows are present I return the same list object and not a copy, which makes the new route interchangeable with the old chain. A row list that is present but empty also comes back as itself.

Take a bean on which setResultData has never run: today getResultData().getResData() throws a NullPointerException unless the caller checks first, whereas articleRows() gives a list of size 0. With a resultData whose resData holds two rows, the chain gives that list of size 2 and articleRows() gives the identical object. A test should pin down those two cases, plus a resultData that is set while its resData is still null, which must also give size 0. It should assert sameness rather than mere equality for the populated case. The header comment needs to mention the short route while still warning that the long one requires its checks. Existing consumers compile as they are and can move over separately.

@@ -1,10 +1,12 @@
 /*
- * Nests article rows two levels deep: resultData holds resData, which holds the rows. Reaching a
- * row takes getResultData().getResData().get(i), with a null check at each level. Each row carries
+ * Nests article rows two levels deep: resultData holds resData, which holds the rows.
+ * articleRows() walks both levels in one step and copes with either being null. Going through
+ * getResultData().getResData() by hand still needs a null check at each level. Each row carries
  * text, a cover, a discussion count and two separate string lists of images.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailArticleBean {
@@ -20,6 +22,21 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * The article rows in one step, for callers that only want the list. When they are present
+     * this is the very list held in resultData, not a copy. When resultData or its resData is
+     * null this is a new empty list, and adding to that one does not reach this bean.
+     * <p>
+     * Named without a get prefix so that a mapper that looks for getters does not take it for a
+     * property of the response.
+     */
+    public List<ResultDataBean.ResDataBean> articleRows() {
+        if (resultData == null || resultData.getResData() == null) {
+            return new ArrayList<>();
+        }
+        return resultData.getResData();
     }
 
     public static class ResultDataBean {
